The frame animation view can only loop forever. Every tick wraps back to the first file, so a folder that holds a one-time effect, such as an intro or a reveal, starts over as soon as it ends. The caller also has no way to learn that the sequence is done. I want to be able to play a folder once instead. Playback should stop on the last frame, leave that frame on screen, and tell the caller on the main thread. The existing two-argument call must keep looping exactly as it does today.

Right now play starts an Observable.interval on the io scheduler and observes it on the main thread. Each tick does the same thing in onNext. It recycles the previous bitmap, then takes the tick count modulo mFilepathList.size() to choose a file, decodes it, sets up mSrcRect and mDestRect, and invalidates. The modulo is why playback always loops. Nothing counts how many frames have been shown, and the subscription never completes by itself. It only ends when destroy disposes mDisposable, either because the caller asks or because the view is detached.

So a folder meant to play once cannot be expressed. A caller could try to time it, dividing the folder length by the interval and calling destroy afterwards. That races with the ticks, and destroy also recycles the current bitmap, so the view goes blank instead of holding the final frame. The caller also does not know how many files the folder holds, because the view lists them internally. The knowledge lives here, so the stopping should happen here too.

The public entry point is setAndPlay(File, int), and it is used with template background and foreground folders and a duration. That call has to keep its meaning. I keep the two-argument form and have it forward to a new three-argument setAndPlay with loop set to true. The new form takes a plain boolean loop. Existing callers compile and behave exactly as before, and a one-shot caller writes setAndPlay(folder, interval, false). I prefer an overload to a setter for the mode. A setter would have to be called before setAndPlay, and a mode left over from an earlier call could leak into a later one. An argument makes every start explicit.

Inside, play gains a final boolean loop parameter, and the anonymous Observer reads it directly. I deliberately avoid storing the mode in a field. Each subscription captures its own value, so a stale tick can never read a mode meant for a later run, even in the brief window around a restart. It also keeps the view's state down to what it already had.

The stopping rule sits at the very top of onNext, before the recycle. When loop is false and aLong >= mFilepathList.size(), every file has already had its tick. The code then disposes mDisposable, notifies the listener and returns. Because it returns before the recycle, the last decoded frame stays in mCurrentBitmap, and onDraw keeps drawing it with the rects set on the previous tick. That is the "stop on the last frame" behaviour. The bitmap is still freed later by destroy, which setImageFolder and onDetachedFromWindow already call, so this does not leak.

For notification I add a small public callback interface with a single method that receives the view, plus a nullable setter for it. Since the Observer is observed on AndroidSchedulers.mainThread(), the callback already runs on the main thread. Callers can touch views from it without posting. I call it only on natural completion. An explicit destroy, a detach, or a restart through setAndPlay does not fire it, because in those cases the caller either asked for the stop or is starting something new. I say this in the interface's comment so that nobody expects a callback on cancellation.

To take an example, a folder holds three files and the interval is 100 ms. Observable.interval first emits after one period. Under the present lines the ticks 0, 1, 2, 3, 4 at 100, 200, 300, 400 and 500 ms show files 0, 1, 2, 0, 1, and this goes on forever. Under the new lines with loop false, ticks 0, 1 and 2 show files 0, 1 and 2. Tick 3 at 400 ms meets 3 >= 3, so the interval is disposed, file 2 stays on screen and the listener is told once. With loop true, or through the two-argument call, the sequence is 0, 1, 2, 0, 1 as before. An interval below 20 is still raised to 20 in either mode.

There are a few edge cases. An empty or missing folder leaves mFilepathList empty. In one-shot mode, tick 0 then meets 0 >= 0, so playback ends on the first tick and the listener hears about it right away. That beats silently ticking forever with nothing to show, which is what the looping path still does through its existing isEmpty return. If the final file fails to decode, the tick before the end has already set mCurrentBitmap to null, so the view ends blank. That matches how an undecodable frame looks in looping mode, and the listener still fires. Because the ticks for frames 0 through size minus one never meet the new check's condition, the modulo in one-shot mode always equals the tick itself.

The listener may call setAndPlay again from inside the callback. That runs destroy, which disposes the already disposed subscription (a no-op) and recycles the held frame. It then subscribes again, and onSubscribe probably replaces mDisposable synchronously. After the callback returns, the old onNext just returns without touching the bitmap, so restarting from the callback is safe. After disposal, observeOn should deliver no further ticks from the old interval, so the listener fires at most once per run.

Comments need mending. The class header describes only the looping animation, so I extend it to describe the one-shot form and the finish listener. The comment in onNext that explains the wrap with "ticks 0, 1, 2, 3 show files 0, 1, 2, 0" becomes true only when looping. I reword it to say so, and to note that in one-shot mode the earlier check ends playback at the tick equal to the list size. The recycle comment about keeping at most one decoded frame stays true, because the finishing tick decodes nothing.

A test should pin down several things. With three files and loop false, exactly three frames are decoded and the listener fires exactly once, on the fourth tick. After that, no further ticks arrive and the bitmap is not recycled until destroy. With the two-argument call, ticks keep wrapping past the list size and the listener never fires. With a missing folder and loop false, the listener fires on the first tick. Calling destroy before the end suppresses the callback. With a trampoline or test scheduler standing in for the io and main schedulers, all of this can be driven without real timing.

@@ -3,8 +3,10 @@
  * first calls setImageFolder, which stops any running animation and collects the folder's file
  * paths in name order. It then calls play, which starts an RxJava interval that ticks on the io
  * scheduler and is observed on the main thread. Each tick decodes the next file and invalidates
- * the view, so onDraw scales that frame over the whole view. destroy stops the ticks and frees the
- * frame, and it runs again when the view is detached.
+ * the view, so onDraw scales that frame over the whole view. By default the animation loops; the
+ * three-argument setAndPlay can instead play the folder once, stop on its last frame and tell an
+ * optional finish listener. destroy stops the ticks and frees the frame, and it runs again when
+ * the view is detached.
  */
 package com.seldeno.picent.mvp.ui.widget;
 
@@ -39,6 +41,16 @@
     Rect mDestRect;
     private List<String> mFilepathList = new ArrayList<>();
 
+    /**
+     * Told on the main thread when a one-shot animation has shown its last frame. It is not told
+     * when playback is cut short by destroy, by detaching or by starting another folder.
+     */
+    public interface OnFinishListener {
+        void onFinish(@NonNull FrameAnimView view);
+    }
+
+    private OnFinishListener mOnFinishListener;
+
     public FrameAnimView(@NonNull Context context) {
         super(context);
     }
@@ -52,11 +64,23 @@
     }
 
     public void setAndPlay(@Nullable File imageFolder, int frameInterval) {
-        setImageFolder(imageFolder);
-        play(frameInterval);
+        setAndPlay(imageFolder, frameInterval, true);
     }
 
-    private void play(int frameInterval) {
+    /**
+     * Plays the folder like the two-argument form. With loop set to false each file is shown once
+     * in order, then the ticks stop, the last frame stays on screen and the finish listener is told.
+     */
+    public void setAndPlay(@Nullable File imageFolder, int frameInterval, boolean loop) {
+        setImageFolder(imageFolder);
+        play(frameInterval, loop);
+    }
+
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    private void play(int frameInterval, final boolean loop) {
         // Intervals below 20 ms are raised to 20, so a request for 5 ms ticks every 20 ms.
         if (frameInterval < 20) {
             frameInterval = 20;
@@ -73,6 +97,17 @@
 
                 @Override
                 public void onNext(@NonNull Long aLong) {
+                    // In one-shot mode the tick after the last file ends playback. The last frame
+                    // is left unrecycled so it stays on screen until destroy frees it.
+                    if (!loop && aLong >= mFilepathList.size()) {
+                        if (mDisposable != null) {
+                            mDisposable.dispose();
+                        }
+                        if (mOnFinishListener != null) {
+                            mOnFinishListener.onFinish(FrameAnimView.this);
+                        }
+                        return;
+                    }
                     // The previous frame is recycled before the next one is decoded, which keeps
                     // at most one decoded frame in memory.
                     if (mCurrentBitmap != null) {
@@ -83,8 +118,9 @@
                         return;
                     }
 
-                    // The tick count wraps around the list, so with 3 files the ticks 0, 1, 2, 3
-                    // show files 0, 1, 2, 0.
+                    // When looping, the tick count wraps around the list, so with 3 files the ticks
+                    // 0, 1, 2, 3 show files 0, 1, 2, 0. In one-shot mode the check above ends
+                    // playback at tick 3, so the index is always the tick itself.
                     int index = (int) (aLong % mFilepathList.size());
                     String filepath = mFilepathList.get(index);
                     mCurrentBitmap = BitmapFactory.decodeFile(filepath);
